Balance payment on the free lunch order page asks for the pay password even when the balance shown on that same page clearly cannot cover the order. The user types the password, the backend refuses, and nothing on the page helps them recharge or switch to Alipay. Also, after a first-time user sets a pay password, the dialog just closes and they must tap pay again before they can enter it. When the known balance is short, the page should say so and offer recharge or Alipay. Setting a password should lead straight into entering it.

Today the submit handler branches only on pay_flag and on the cached pay-password flag. When pay_flag is "1", it builds either the set-password dialog or the enter-password dialog. It never looks at the balance. The balance is fetched in getUserAccount on every onResume, but only as text: it goes straight into the account label with "￥" in front. Nothing keeps a number the page can reason about, so the decision to ask for a password is made blind.

The result is a clumsy flow for a user who cannot afford the order. Say realPrice is "25.00" and the account query returns a balance that the label shows as ￥10.00. Tapping submit with balance payment selected opens the "请输入支付密码" dialog. The user types a valid password, and balancePay sends it. The backend probably refuses the order for lack of funds, and ErrorCodeEnum.showErrorMsg reports that. The password dialog stays open, and the user has to cancel it, find the recharge button or the Alipay radio button, and start again. None of that round trip is needed when the page already knows the figure.

The second gap is in setPaPassword. On success it stores "1" locally and in memory, shows a toast and dismisses the dialog, and that is all. The user tapped submit to pay, yet they end up back on the page with no dialog and must tap submit again to reach the enter-password dialog.

I want the page to remember the balance as a number next to the label. I add a nullable Double balance, where null means unknown, and a priceValue that initViews fills by parsing realPrice once. initViews already calls Double.parseDouble(realPrice) for the zero-price check, so I reuse that value for the check instead of parsing twice. The comment in onCreate about initViews parsing with Double.parseDouble stays true. getUserAccount sets balance from String.valueOf(result.getData().getBalance()) through a small parseAmount helper that returns null when the text is not a number. When the query succeeds with null data, the label shows ￥0.00 and balance becomes 0. On failure, balance is left alone.

I use null rather than a sentinel such as -1, because the test in the submit handler then reads plainly: balance != null && balance < priceValue. An unknown balance keeps today's behaviour exactly, and the backend still decides. This matters because the query runs asynchronously and may fail or simply not have answered yet. I also reset balance to null in onResume before calling getUserAccount. Otherwise a user coming back from Recharge with a larger balance could tap submit before the new reply arrives and be stopped by the old figure. With the reset, that short window falls back to the password dialog, which is what happens today.

I put the balance check at the top of the pay_flag "1" branch, before the pay-password check. A user with no password and too little money then hears about the money first. Asking them to set a password they cannot use yet would be backwards. When the check fails, the handler shows a shortage dialog and returns. Otherwise the existing branches run as before.

For the shortage dialog I use android.app.AlertDialog.Builder rather than another inflated custom layout. The only custom dialog layout the file uses is my_dialog_paypwd_set, which has a password field and is built for password entry. AlertDialog is part of the platform, so it needs only one new import. The message joins the current account label text and showPriceStr, for example "当前余额￥10.00，不足以支付￥25.00". Reusing the label rather than formatting the double avoids locale-dependent decimal separators and always matches what the user sees on the page.

The dialog has three buttons. "去充值" opens Recharge with the same intent and transition as the page's own recharge button. "取消" just closes the dialog. "支付宝支付" calls rb_2.setChecked(true) and then alipay(). Checking the radio button goes through the existing OnCheckedChangeListener, which reads rb_2.isChecked() and sets pay_flag to "2", so the radio group and pay_flag stay in step with what happened. The Alipay button is only added while rb_2 is visible, which mirrors the zero-price rule in initViews. In practice a short balance with a non-negative amount implies a positive price, so rb_2 is visible anyway, but the guard keeps the dialog from offering an option the page has hidden.

For the chaining after setPaPassword, the success callback needs to open the enter-password dialog. That dialog's construction currently lives inline in the submit handler's else branch. I move that branch, unchanged in behaviour, into a private showPayPwdDialog method. The submit handler's else branch becomes a single call to it, and setPaPassword calls it right after dialog.dismiss(). The move keeps the title "请输入支付密码", the "取消" button that only dismisses, the cancel listener that only dismisses, and the password check that leads to balancePay. dismiss() on the set-password dialog does not fire its OnCancelListener, so the finish() in that listener does not run, and the page stays open while the new dialog appears. showPayPwdDialog reassigns the dialog field, which is what setPaPassword's success callback and the cancel buttons refer to.

I considered folding the set-password dialog into the same method with a boolean. The two dialogs differ in title, cancel text, cancel behaviour (finish versus dismiss) and submit action. That merge would be a separate cleanup with nothing to do with the balance, so I leave the set-password branch where it is. The setPaPassword comment, which currently says the next submit takes the enter-password branch, has to change to describe the new hand-off. The getUserAccount comment needs to mention what happens to balance on failure, on null data and on text that does not parse.

Edge cases. A zero price with a zero balance compares 0 < 0, which is false, so the password dialog opens as before. A balance exactly equal to the price also passes. Both sides come from Double parsing of similar decimal strings, so "25.00" against "25.00" compares equal. If getBalance returns null, String.valueOf gives "null", parseAmount returns null, and the balance stays unknown. Alipay payments never consult the balance, since the check sits inside the pay_flag "1" branch.

A test should pin down four things. With balance 10 and price 25, submit on balance payment shows the shortage dialog and neither password dialog. Choosing Alipay from that dialog leaves pay_flag at "2" and starts the token request. With the balance still unknown, because the query is pending or has failed, submit opens the password dialogs exactly as today. Finally, after a successful setPaPassword, the enter-password dialog is showing and the page has not finished.

@@ -12,6 +12,7 @@
 package com.mirivia.mrhaosi.activity.freelunch;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,6 +62,15 @@
 	private String orderId;
 	private String realPrice;
 	private String showPriceStr = "";
+	/**
+	 * realPrice parsed once in initViews, for the zero-price check and the balance comparison.
+	 */
+	private double priceValue;
+	/**
+	 * Balance from the last account query, or null while it is unknown; a known balance below
+	 * priceValue stops balance payment before any password dialog opens.
+	 */
+	private Double balance;
 	
 	private TextView pay_price;
 	private TextView account;
@@ -96,9 +106,9 @@
 	// 设置支付密码
 	private void setPaPassword(String payPwd){
 		// Sends the MD5 of the new password with the user id and session. On success it records
-		// "1" in both the local database and the in-memory user, so the next submit takes the
-		// enter-password branch instead of the set-password branch. The loading dialog is
-		// dismissed on success and on failure.
+		// "1" in both the local database and the in-memory user, closes the set-password dialog
+		// and opens the enter-password dialog at once, so the payment goes on without another
+		// tap on submit. The loading dialog is dismissed on success and on failure.
 		showLoadingDialog(null);
 		BusinessProcessor.asyncHandle("userBO","setPaPassword",
 				new Object[]{
@@ -118,6 +128,8 @@
 					MyApplication.getCurrentUser().setPayPassword("1");
 					showCommonToast("设置支付密码成功");
 					dialog.dismiss();
+					// 设置成功后直接输入支付密码继续支付
+					showPayPwdDialog();
 				}else{
 					ErrorCodeEnum.showErrorMsg(result, FreeLunchOrderPay.this);
 				}
@@ -170,7 +182,8 @@
 
 		// A zero price hides the Alipay option. For example, "0.00" parses to 0.0, so only the
 		// balance button remains.
-		if(Double.parseDouble(realPrice)==0){
+		priceValue = Double.parseDouble(realPrice);
+		if(priceValue==0){
 			findViewById(R.id.rb_2).setVisibility(View.GONE);
 		}else{
 			findViewById(R.id.rb_2).setVisibility(View.VISIBLE);
@@ -199,6 +212,12 @@
 				
 				// 余额支付
 				if(pay_flag.equals("1")){
+					// A known balance below the price never reaches the password dialogs; an
+					// unknown balance leaves the decision to the server as before.
+					if(balance != null && balance < priceValue){
+						showBalanceShortDialog();
+						return;
+					}
 					
 					// Only the exact string "0" means no password is set; any other value,
 					// including null, goes to the enter-password dialog.
@@ -259,54 +278,7 @@
 						dialog.show();
 						dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 					}else{
-							dialog = new Dialog(FreeLunchOrderPay.this,R.style.my_dialog);
-							dialog.setCanceledOnTouchOutside(false);
-							LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							View view = inflater.inflate(R.layout.my_dialog_paypwd_set,null);
-							
-							TextView _title = (TextView) view.findViewById(R.id.title);
-							_title.setText("请输入支付密码");
-							
-							final EditText pay_pwd = (EditText) view.findViewById(R.id.pay_pwd);
-							Button submit = (Button) view.findViewById(R.id.submit);
-							submit.setText("确定");
-							Button cancel = (Button) view.findViewById(R.id.cancel);
-							cancel.setText("取消");
-							
-							submit.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									if(!CheckUtil.checkPassword(pay_pwd.getText().toString())){
-										showCommonToast("请输入有效支付密码");
-										return;
-									}else{
-										balancePay(pay_pwd.getText().toString());
-									}
-								}
-							});
-							
-							cancel.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									// Unlike the set-password dialog, cancelling here only closes
-									// the dialog, and the user stays on the page.
-									dialog.dismiss();
-								}
-							});
-							// 为dialog的整个窗口添加事件
-							dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-										
-								@Override
-								public void onCancel(DialogInterface dialog) {
-									dialog.dismiss();
-								}
-							});
-
-							dialog.setContentView(view);
-							dialog.show();
-							dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+						showPayPwdDialog();
 					}
 				}else{
 					// 支付宝支付
@@ -316,6 +288,105 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * 输入支付密码弹窗
+	 */
+	private void showPayPwdDialog(){
+		// Opened from the submit handler once a pay password exists, and right after one has
+		// just been set.
+		dialog = new Dialog(FreeLunchOrderPay.this,R.style.my_dialog);
+		dialog.setCanceledOnTouchOutside(false);
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.my_dialog_paypwd_set,null);
+		
+		TextView _title = (TextView) view.findViewById(R.id.title);
+		_title.setText("请输入支付密码");
+		
+		final EditText pay_pwd = (EditText) view.findViewById(R.id.pay_pwd);
+		Button submit = (Button) view.findViewById(R.id.submit);
+		submit.setText("确定");
+		Button cancel = (Button) view.findViewById(R.id.cancel);
+		cancel.setText("取消");
+		
+		submit.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!CheckUtil.checkPassword(pay_pwd.getText().toString())){
+					showCommonToast("请输入有效支付密码");
+					return;
+				}else{
+					balancePay(pay_pwd.getText().toString());
+				}
+			}
+		});
+		
+		cancel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Unlike the set-password dialog, cancelling here only closes
+				// the dialog, and the user stays on the page.
+				dialog.dismiss();
+			}
+		});
+		// 为dialog的整个窗口添加事件
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.setContentView(view);
+		dialog.show();
+		dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+	}
+	
+	/**
+	 * 余额不足提示
+	 */
+	private void showBalanceShortDialog(){
+		// Offers recharge, and Alipay while that option is shown; choosing Alipay checks rb_2,
+		// so the radio listener moves pay_flag to "2" before the Alipay request starts.
+		AlertDialog.Builder builder = new AlertDialog.Builder(FreeLunchOrderPay.this);
+		builder.setTitle("余额不足");
+		builder.setMessage("当前余额" + account.getText() + "，不足以支付" + showPriceStr);
+		builder.setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				Intent intent = new Intent(FreeLunchOrderPay.this,Recharge.class);
+				startActivity(intent);
+				overridePendingTransition(R.anim.right_in, R.anim.no_move);
+			}
+		});
+		if(rb_2.getVisibility() == View.VISIBLE){
+			builder.setNeutralButton("支付宝支付", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					rb_2.setChecked(true);
+					alipay();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	// 解析余额
+	private Double parseAmount(String text){
+		// Gives null for text that is not a number, which the submit handler treats as unknown.
+		try{
+			return Double.valueOf(text);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public void alipay(){
@@ -417,8 +488,9 @@
 	 * 查询用户充值账户
 	 */
 	private void getUserAccount(){
-		// Runs without a loading dialog. On failure the balance label keeps its previous text, and
-		// success with null data shows ￥0.00.
+		// Runs without a loading dialog. On failure the balance label keeps its previous text and
+		// balance is left as it was; success with null data shows ￥0.00 and counts as a zero
+		// balance. A balance that does not parse as a number leaves balance unknown.
 		BusinessProcessor.asyncHandle("userAccountBO","userAccount",
 				new Object[]{
 							MyApplication.getCurrentUser().getUserId(),
@@ -432,8 +504,10 @@
 				if(result.isSuccess()){
 					if(result.getData()!=null){
 						account.setText("￥"+result.getData().getBalance());
+						balance = parseAmount(String.valueOf(result.getData().getBalance()));
 					}else{
 						account.setText("￥0.00");
+						balance = 0d;
 					}
 				}
 			}
@@ -443,6 +517,9 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume, so the balance is updated after the user returns from Recharge.
+		// The remembered balance is forgotten first, so a stale figure never blocks payment
+		// while the new query is still running.
+		balance = null;
 		getUserAccount();
 		super.onResume();
 	}
